An ECG record carries heart rate, PR, QRS and QT as bare numbers. Nothing says whether a value is ordinary, and the QT figure cannot be compared between readings taken at different heart rates.

The record should offer a heart-rate-corrected QT in milliseconds. It should also tell whether heart rate (60–100 per minute), PR (120–200 ms), QRS (up to 120 ms) and corrected QT (350–460 ms) are below, within or above the resting adult range, and whether any is outside it. Missing or zero values count as not measured. Stored fields and existing results must not change.

The record holds the numbers an ECG reading is judged by, and today it only hands them back. getHeartRate, getPrInterval, getQrsDuration and getQtInterval each return their field untouched. A screen that wants to say "this PR is long" has to bring its own limits, and two screens could easily bring different ones. I want that judgement to sit next to the numbers it is about.

The QT interval is the most awkward of the four. It shortens as the heart speeds up, so a raw QT means little without the heart rate beside it. The record has both values, yet getQtInterval gives only the raw one. That makes this class the natural place to combine them, since no other input is needed.

There is precedent for derived values here. The header comment already describes getSeverityLevelInt and getShownLevel as getters that turn the severity string into numbers. Further getters computed from the fields fit that pattern, so I do not need a separate analyser class that every caller would have to learn about. The header gets a short paragraph, because its account of the derived getters would otherwise be incomplete.

I decide against keeping the results in new fields. The generated data access code reads this object's getters and fills it through its setters, so the instance fields probably mirror a stored table. A new instance field could change that table and call for a migration. Computing on each call avoids the question, and it also means a result cannot go stale after a setter runs. The constants I need are static, which the persistence layer should ignore.

For the verdict I prefer a small enum, MeasuredRange, with UNKNOWN, LOW, NORMAL and HIGH. The severity side of this class speaks in plain integers, and the header itself has to explain that one of them is remapped. Another set of integers would invite confusing a range with a severity level. An enum says what it means at the call site, and a switch over it reads without a legend.

The correction uses the Bazett formula: QT divided by the square root of the beat-to-beat time in seconds. That time is sixty divided by the heart rate. Fridericia's cube root behaves better at fast rates, but Bazett is the widely used form and the one the usual limits are normally quoted against. Its known weakness is over-correction when the heart is fast, so a borderline HIGH at a high rate deserves some caution.

Take a QT of 400 with a heart rate of 60. Under the present lines a caller gets 400 from getQtInterval and nothing more. Under the new ones getQtcInterval divides 400 by the square root of one, returns 400, and its range is NORMAL. The corrected value equals the raw one at sixty beats, which makes this a good anchor case.

Now keep the QT at 400 and raise the heart rate to 90. Today the caller still sees 400, indistinguishable from the first reading. With the correction, sixty over ninety is about 0.667 and its square root about 0.816, so the result rounds to 490. That is above 460 and comes out HIGH, while the heart rate of 90 is itself NORMAL. At a rate of 40 the same QT gives 327, which is LOW, and the rate is LOW as well.

Missing data needs care. The data access code checks getQrsDuration and getStLevel for null before binding them, but binds heart rate, PR and QT directly. A reading without one of those three is therefore probably saved with some number in its place, and zero is the likely candidate. I treat null and anything not above zero as not measured. This also keeps the heart rate out of the division when it is zero, where the formula would otherwise quietly yield a corrected QT of zero.

The two kinds of result express absence differently. getQtcInterval returns null when either input is unmeasured, because a made-up number could be plotted or averaged by mistake. The range getters return UNKNOWN, so a caller can switch on them without a null check first. The corrected QT feeds its null into the same range helper, so it becomes UNKNOWN without a special case.

The limits are inclusive at both ends: a PR of 120 or 200 is NORMAL, 119 is LOW and 201 is HIGH. QRS has only an upper limit, because a narrow complex is not normally a finding in itself. I pass zero as its lower bound, and since unmeasured values are filtered out first, QRS can never be LOW. The corrected QT ceiling of 460 is a compromise, as the record carries no sex and the usual limits differ slightly between men and women.

A single question over all four is useful for a list row or a badge, so hasValueOutOfRange answers true when any range is LOW or HIGH. An unmeasured value does not raise it. The price is that a record with nothing measured answers false, which means "nothing found" and not "healthy"; a caller that cares can look at the individual ranges. I leave ST out, because its field comment gives neither a unit nor a scale, and I also keep this apart from getShownLevel, whose result should not shift because of new limits.

One assumption remains to be checked: that PR, QRS and QT arrive in milliseconds. Their field comments name the intervals but no unit. Milliseconds is the normal unit for whole-number ECG intervals, so I write it into those comments where a reader will look for it. If the measuring device turns out to report something else, the limits and the comments would both need to follow.

Tests should pin the three QT examples, so that both the direction of the correction and the rounding are fixed. They should cover each limit at its edge and one step beyond, and null and zero for every input, including a present QT with an absent heart rate. For the combined answer I want one case with a single value outside its range, one with all four inside, and one with nothing measured. It is also worth asserting that the plain getters still return exactly what was set after the derived ones have been called.

@@ -4,6 +4,10 @@
  * derived getters turn that string into numbers. getSeverityLevelInt parses it directly, while
  * getShownLevel remaps it to the level shown on screen and falls back to measurementResult when
  * there is no severity.
+ *
+ * Further getters interpret the measurements: the QT interval corrected for heart rate, and for
+ * heart rate, PR, QRS and corrected QT whether the value is below, within or above the resting
+ * adult range. They are computed on each call and never stored.
  */
 package com.peltevo.joiisports5.data.users.model;
 
@@ -11,6 +15,27 @@
 
 @Keep
 public class UserEasyDoctorECG {
+
+    /**
+     * 量測值相對於成人靜息參考範圍的位置
+     */
+    public enum MeasuredRange {
+        UNKNOWN,// 無值，無法判斷
+        LOW,// 低於參考範圍
+        NORMAL,// 在參考範圍內
+        HIGH// 高於參考範圍
+    }
+
+    // Resting adult reference limits. A value equal to a limit still counts as normal.
+    private static final int HEART_RATE_MIN = 60;// 次/分
+    private static final int HEART_RATE_MAX = 100;// 次/分
+    private static final int PR_INTERVAL_MIN = 120;// ms
+    private static final int PR_INTERVAL_MAX = 200;// ms
+    private static final int QRS_DURATION_MAX = 120;// ms
+    private static final int QTC_INTERVAL_MIN = 350;// ms
+    private static final int QTC_INTERVAL_MAX = 460;// ms
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
      String ecgPicUrl;// ecg 圖片網址
 
@@ -18,9 +43,9 @@
      Integer heartRate;// ecg 心率結果
      Integer measureType;// ecg 量測模式
      Integer measurementResult;// ecg 量測結果
-     Integer prInterval;// ecg PR 間期
-     Integer qrsDuration;// ecg QRS 波群區間
-     Integer qtInterval;// ecg QT 間期
+     Integer prInterval;// ecg PR 間期 (ms)
+     Integer qrsDuration;// ecg QRS 波群區間 (ms)
+     Integer qtInterval;// ecg QT 間期 (ms)，未依心率校正
      Long recordTime;// 紀錄時間
      String recordTimeStr;// 紀錄時間字串
      String severityLevel;// 健康嚴重程度
@@ -50,6 +75,13 @@
         return heartRate;
     }
 
+    /**
+     * @return 心率相對於參考範圍的位置
+     */
+    public MeasuredRange getHeartRateRange() {
+        return rangeOf(heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
     public Integer getMeasureType() {
         return measureType;
     }
@@ -62,14 +94,47 @@
         return prInterval;
     }
 
+    /**
+     * @return PR 間期相對於參考範圍的位置
+     */
+    public MeasuredRange getPrIntervalRange() {
+        return rangeOf(prInterval, PR_INTERVAL_MIN, PR_INTERVAL_MAX);
+    }
+
     public Integer getQrsDuration() {
         return qrsDuration;
     }
 
+    /**
+     * @return QRS 波群區間相對於參考範圍的位置，只有上限，不會是 LOW
+     */
+    public MeasuredRange getQrsDurationRange() {
+        return rangeOf(qrsDuration, 0, QRS_DURATION_MAX);
+    }
+
     public Integer getQtInterval() {
         return qtInterval;
     }
 
+    /**
+     * @return 以 Bazett 公式依心率校正的 QT 間期 (ms)，缺少 QT 或心率時為 null
+     */
+    public Integer getQtcInterval() {
+        if (!isMeasured(qtInterval) || !isMeasured(heartRate)) {
+            return null;
+        }
+        // Bazett: QT divided by the square root of the time between two beats in seconds.
+        // Example: QT 400 at heart rate 60 stays 400, at heart rate 90 it becomes 490.
+        return (int) Math.round(qtInterval / Math.sqrt(SECONDS_PER_MINUTE / heartRate));
+    }
+
+    /**
+     * @return 校正後 QT 間期相對於參考範圍的位置
+     */
+    public MeasuredRange getQtcIntervalRange() {
+        return rangeOf(getQtcInterval(), QTC_INTERVAL_MIN, QTC_INTERVAL_MAX);
+    }
+
     public Long getRecordTime() {
         return recordTime;
     }
@@ -84,6 +149,16 @@
 
     public Integer getStLevel() {
         return stLevel;
+    }
+
+    /**
+     * @return 心率、PR、QRS、校正後 QT 任一項超出參考範圍時為 true，無值的項目不列入判斷
+     */
+    public boolean hasValueOutOfRange() {
+        return isOutOfRange(getHeartRateRange())
+                || isOutOfRange(getPrIntervalRange())
+                || isOutOfRange(getQrsDurationRange())
+                || isOutOfRange(getQtcIntervalRange());
     }
 
     //回傳在畫面中顯示的嚴重程度等級
@@ -155,4 +230,23 @@
     public void setStLevel(Integer stLevel) {
         this.stLevel = stLevel;
     }
+
+    // Null, zero and negative numbers all mean that the value was not measured.
+    private static boolean isMeasured(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isOutOfRange(MeasuredRange range) {
+        return range == MeasuredRange.LOW || range == MeasuredRange.HIGH;
+    }
+
+    private static MeasuredRange rangeOf(Integer value, int min, int max) {
+        if (!isMeasured(value)) {
+            return MeasuredRange.UNKNOWN;
+        }
+        if (value < min) {
+            return MeasuredRange.LOW;
+        }
+        return value > max ? MeasuredRange.HIGH : MeasuredRange.NORMAL;
+    }
 }
